The shared API object keeps whatever API suffix it was first created with, for the rest of the process. If a later caller asks for it with a different suffix, the suffix is silently dropped. From then on every video, stream, registration, mark and SiteStat request goes to the first application's endpoint and is logged under the first application's name, with nothing to show it happened.

A later request for the instance with a different suffix should switch it to that suffix. Callers and tests also need to be able to read which suffix is active and which application name page views are reported under.

Today `getInstance` creates the single `KROAAAApi` on the first call, using whatever `pApiSuffix` comes with it. On every later call it only runs `setContext(pContext)` and returns the existing object. The comment above it even says the suffix stays fixed for the life of the instance. `mApiSuffix` is then passed into every request the class builds: `GetVideosApiRequest`, `GetVideoStreamApiRequest`, `RegisterCustomerApiRequest`, `MarkVideoApiRequest` and `MarkTipApiRequest`. It is also the input that `logPage` turns into a SiteStat application name.

The weakness is that a mismatched suffix on a later call is not an error and has no effect. The caller gets an object that looks right but talks to another application. The startup tasks for tips and videos each get the instance with their own stored `mApiSuffix`, and the activities and fragments use the `api_suffix` string resource. These are all separate sources of the same value, and nothing ties them together. The test host already has to reset the static `mInstance` by reflection to get a fresh suffix. That is a sign the one-shot behaviour gets in the way as soon as more than one suffix is involved.

What I want is simple. When `getInstance` is called on an existing instance with a non-null suffix that differs from the stored one, the instance takes on the new suffix. A null suffix on a later call keeps the current one. That matches today's behaviour for null and avoids wiping a valid suffix by accident.

One alternative would be a separate instance per suffix. But this class is deliberately a single shared queue: listeners are removed from it by the startup tasks, and `pushTask` feeds one pipeline. Splitting it would change how listeners and queued work behave across the app. Another option is to throw when the suffix differs. That would turn a silent misroute into a crash in screens that today work, because they all pass the same resource value. Switching in place keeps the one queue and makes the last explicit request win.

Requests that are already queued are not affected. Each request object receives the suffix as a constructor argument at the moment it is built, so a switch only changes requests created afterwards. I am stating that in the `getInstance` comment, because it is the part a reader would otherwise worry about.

The comparison is `pApiSuffix.equals(mInstance.mApiSuffix)`, guarded by `pApiSuffix != null`. If the instance was first created with a null suffix, a later non-null one compares unequal and gets applied. That is better than today, where such an instance could never recover. Passing the same suffix again does nothing beyond the context swap, exactly as now. Since every caller currently passes the same string, none of them sees a difference.

For the derived SiteStat name, the logic stays as it is: `replace("application/", "")` and then the single special case mapping "detective" to "detectives". I am moving it out of `logPage` into a private static helper, so the same rule can be read through a public `getSiteStatApplication()` next to a public `getApiSuffix()`. `logPage` then asks `getSiteStatApplication()` for the name, and the SiteStat request is built and pushed the same way as before.

I am deliberately not storing the derived name in a field. It is computed from `mApiSuffix` on demand, so it can never fall out of step with a switched suffix. It also keeps today's behaviour for a null suffix. Construction still succeeds, and the failure only appears when a page is logged, as it does now, because the helper calls `replace` on the suffix just as `logPage` did. Precomputing in the constructor would have moved that failure to construction, or forced a null branch that changes what `logPage` sends.

Two examples. First `getInstance(ctx, "application/detective")`, then `getInstance(ctx, "application/quiz")`, then `getVideosList()` and `logPage(...)`. Today the video request is built with "application/detective" and the page is logged under "detectives". With the new lines the same object is returned, `getApiSuffix()` gives "application/quiz", the video request is built with it, and the page is logged under "quiz". Second example: after creating with "application/detective", a call with a null suffix. Both before and after, that only swaps the context; `getApiSuffix()` still returns "application/detective" and `getSiteStatApplication()` returns "detectives".

Several comments have to change along with the code. The class header should say that the suffix can be switched. The comment on `getInstance` currently says later calls ignore the suffix, which will no longer be true. The comment explaining the "detective" mapping now belongs on the helper, and `logPage` gets a shorter one pointing to `getSiteStatApplication`. The field `mApiSuffix` gets a short comment saying it can change and what that means for queued requests.

Names other code relies on stay unchanged: `getInstance`, the request methods, `logPage`, and the static `mInstance` field that the test host clears by reflection. `mInstance` keeps its name and type, so that reset still works. The two new getters are additions only.

A test should pin down the following. After creating with "application/detective", a second `getInstance` with "application/quiz" returns the very same object. It should also show that `getApiSuffix()` and `getSiteStatApplication()` then give "application/quiz" and "quiz", and that a third call with null leaves both unchanged. A second case should check that "application/detective" still maps to "detectives", so the existing SiteStat naming is kept. Because the test host resets `mInstance` between tests, each case starts from a clean instance.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point for the app's network calls, kept as one instance. Each public call builds a
  * request from the stored context and API suffix, queues it with pushTask and returns it so the
- * caller can keep a handle to it.
+ * caller can keep a handle to it. The API suffix can be switched through getInstance; requests
+ * created after a switch use the new suffix.
  */
 package nl.selvador.kro.aaa.library.net;
 
@@ -22,6 +23,10 @@
 	 * The single shared instance, created on the first getInstance call.
 	 */
 	private static KROAAAApi	mInstance;
+	/**
+	 * Suffix passed to every request created from now on. It can be switched by getInstance;
+	 * requests that were already created keep the suffix they were built with.
+	 */
 	private String				mApiSuffix;
 
 	private KROAAAApi(Context pContext, String pApiSuffix)
@@ -32,8 +37,10 @@
 	}
 
 	/**
-	 * Only the first call uses pApiSuffix; later calls ignore it and just swap in the new context,
-	 * so the suffix stays fixed for the life of the instance.
+	 * The first call creates the instance with pApiSuffix. Later calls swap in the new context and,
+	 * when pApiSuffix is given and differs from the current suffix, switch the instance over to it so
+	 * that requests created from then on use the new suffix. Requests that are already queued keep
+	 * the suffix they were created with. A null pApiSuffix on a later call keeps the current suffix.
 	 */
 	public static KROAAAApi getInstance(Context pContext, String pApiSuffix)
 	{
@@ -44,9 +51,30 @@
 		else
 		{
 			mInstance.setContext(pContext);
+
+			if (pApiSuffix != null && !pApiSuffix.equals(mInstance.mApiSuffix))
+			{
+				mInstance.mApiSuffix = pApiSuffix;
+			}
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Returns the API suffix that new requests are created with.
+	 */
+	public String getApiSuffix()
+	{
+		return mApiSuffix;
+	}
+
+	/**
+	 * Returns the application name that logPage reports to SiteStat for the current API suffix.
+	 */
+	public String getSiteStatApplication()
+	{
+		return toSiteStatApplication(mApiSuffix);
 	}
 
 	public EIBaseApiRequest getVideosList()
@@ -86,20 +114,31 @@
 	}
 	
 	/**
-	 * Turns the API suffix into an application name for SiteStatRequest, e.g.
+	 * Reports a page view to SiteStat under the application name that belongs to the current API
+	 * suffix, see getSiteStatApplication.
+	 */
+	public EIBaseApiRequest logPage(int pPageNumber)
+	{
+		String application = getSiteStatApplication();
+
+		EIBaseApiRequest task = new SiteStatRequest(this, getContext(), application, pPageNumber);
+		pushTask(task);
+		return task;
+	}
+
+	/**
+	 * Turns an API suffix into an application name for SiteStatRequest, e.g.
 	 * "application/detective" becomes "detective" and then "detectives", while any other suffix
 	 * just loses its "application/" prefix.
 	 */
-	public EIBaseApiRequest logPage(int pPageNumber)
+	private static String toSiteStatApplication(String pApiSuffix)
 	{
-		String application = mApiSuffix.replace("application/", "");
+		String application = pApiSuffix.replace("application/", "");
 		
 		if(application.equals("detective")){
 			application = "detectives";
 		}
 		
-		EIBaseApiRequest task = new SiteStatRequest(this, getContext(), application, pPageNumber);
-		pushTask(task);
-		return task;
+		return application;
 	}
 }
